When a request on the second-level comment screen fails, nothing happens. The six calls, plain and Qz, for loading replies, sending a comment and liking one all swallow the failure, so the user cannot tell a lost comment from a slow one. A screen should be able to ask to hear about failures, told apart by kind of action, with the message and error number. For a reply list it should also learn which page was asked for, and for a like, which comment. Screens that do not ask must behave exactly as today.

Every request here ends in a callback with a failed method, and in all six actions that method has an empty body. The message and the error number arrive and go nowhere. The header comment says as much: failures are not passed to the view. So a screen that asks for replies, sends a comment or likes one gets an answer only if the request comes back, and has no signal at all when it does not.

That silence costs more in some actions than in others. A reply list that never arrives leaves the screen waiting for a page. A comment that is not sent looks the same as one still on its way, so the user either waits or sends it twice. A failed like probably leaves the count as the screen last drew it. In each case the presenter already holds the facts that would settle the matter and drops them.

The most direct route would be a failure method on TwoLevelCommentView. I rule that out because every class that implements the view would then have to implement the new method too, and the activities that pass themselves as the view would stop compiling. The need is for something a screen can opt into, so the contract belongs with the presenter, as a small nested interface that a screen implements only if it has something to show.

Next is how a screen hands that interface over. A setter would work, but it leaves a window between construction and registration, and it makes the field mutable while callbacks may be reading it. A second constructor lets the field be final, just as baseView is. The existing constructor stays with the same signature and delegates with null, so QaTwoLevelCommentActivity and QzTwoLevelCommentActivity, which both create the presenter with only themselves as argument, still compile and still hear nothing.

I give the interface three methods rather than one general one. The actions come in pairs, and each pair already reports to one view method whichever source answered. Following that shape gives onReplyListFailed, onSendCommentFailed and onDiggerFailed, each shared by the plain and the Qz form. A single method would need an extra code for the action, and every listener would have to branch on it before doing anything useful. The screen knows which variant it called, so the source need not be repeated.

The message and number alone are not enough for two of the three. A user can scroll on or like several comments before the first answer is back, so a failure has to say which request it belongs to. For reply lists I pass back lmitCommentId, which is where both activities put their page index. For likes I pass back commentId. With that a screen can ask for the right page again, or undo the right like.

Both values are echoed exactly as the caller supplied them, with no attempt at interpretation. That matters because the callers differ: the Qz activity passes something it calls position to setQzDigger, where the plain one passes diggerId to setDigger. If the presenter claimed the value were always a comment's server id, it could be wrong for one of them. Saying that it is the value the request was made with is true for both, and it is also what the screen needs to find its row.

For sending I leave the echo out on purpose. It is tempting to return content so that a screen could put the draft back, but the Qz activity passes a reply heading in the content position and its own content in the userName position. An echo of content would therefore hand back the wrong text there. The draft is the screen's own state anyway, so onSendCommentFailed carries only the message and the number, and the screen decides what to restore.

One distinction must stay sharp. A response that arrives with a false success flag is not a failure in this sense; the comment in sendComment notes that it takes the success branch and reaches the view as false. Likes also pass only the flag, to addCommentZan. I do not route those answers to the listener, because a screen that handles both would then react twice to one request. The interface comments spell this out, since it is the likeliest misunderstanding.

Take getCommentsReplyList(7, 42, 3, 20) and suppose the request fails with the message "timeout" and the number 5. At present failed receives both values, runs an empty body and returns, so the screen learns nothing. With a listener given at construction, the same call ends in onReplyListFailed(3, "timeout", 5), and the screen knows that page 3 is missing. With the one-argument constructor failureListener is null, the check skips the call, and the outcome is the silence of today.

A like shows why the id is worth carrying. Say setDigger(9) and setDigger(12) are both under way and only the first fails, again with "timeout" and 5. Now the failure vanishes. Under the new behaviour the listener gets onDiggerFailed(9, "timeout", 5), so the screen can leave 12 alone. setQzDigger(9) ends in the very same call, which keeps the two forms interchangeable from the listener's side.

To use those values inside the anonymous callbacks, the parameters have to be effectively final. I mark lmitCommentId and commentId as final in the four methods that need it, so that the code compiles whatever language level the build is set to. A final parameter is invisible to callers: the signatures, and every existing call, are unaffected. The two sending methods capture nothing new and keep their parameters as they are.

I hand on the message and number untouched, including a null message if the network layer delivers one; I have not checked whether it does. Inventing a fallback text here would put user-facing wording in the presenter, and the listener could no longer tell what really arrived. Which thread failed runs on also depends on that layer. It is probably the same one as for successes, so a listener that touches widgets should be as safe as the view is, but that still has to be checked before a screen relies on it.

A test should pin down each of the six actions with a listener that records its calls: exactly one method fires, it is the one for that kind of action, and it carries the message, the number and, for lists and likes, the value passed in. It should also cover a presenter built with the view alone, where a failure raises no exception and the view is not called. A last case should confirm that a false success flag reaches the view and never the listener. The static getInstance style of the Biz classes will probably make substituting them the awkward part.

@@ -4,7 +4,8 @@
  * use TwoLevelCommentBiz or AnswerDetailBiz for the plain form and CircleCommentBiz for the Qz
  * form. Each pair reports to the same TwoLevelCommentView method, so the view cannot tell which
  * source answered, and the caller must pick the right variant. Failures are not passed to the
- * view.
+ * view. They go to a FailureListener if the screen supplied one, and are dropped otherwise. The
+ * listener has one method per pair, so it cannot tell the source either.
  */
 package com.valdafen.wm.presenter;
 
@@ -19,16 +20,57 @@
 
 public class TwoLevelCommentPresenter extends BaseFormPresenter {
     private final TwoLevelCommentView baseView;
+    private final FailureListener failureListener;
 
+    /**
+     * Hears about requests that failed. Each method serves the plain and the Qz form of an action
+     * alike. The message and the error number are handed on as they were received.
+     */
+    public interface FailureListener {
+        /**
+         * A reply list could not be loaded.
+         *
+         * @param lmitCommentId the value the list was requested with
+         */
+        void onReplyListFailed(long lmitCommentId, String message, int errorNo);
+
+        /**
+         * A comment could not be sent. A response whose success flag is false is not reported
+         * here; it reaches sendComment on the view.
+         */
+        void onSendCommentFailed(String message, int errorNo);
+
+        /**
+         * A like could not be sent. A response whose success flag is false is not reported here;
+         * it reaches addCommentZan on the view.
+         *
+         * @param commentId the value the like was requested with
+         */
+        void onDiggerFailed(int commentId, String message, int errorNo);
+    }
+
+    /**
+     * Creates a presenter that drops failures.
+     */
     public TwoLevelCommentPresenter(TwoLevelCommentView formView) {
+        this(formView, null);
+    }
+
+    /**
+     * Creates a presenter that reports failures.
+     *
+     * @param failureListener told about each failed request, or null to drop failures
+     */
+    public TwoLevelCommentPresenter(TwoLevelCommentView formView, FailureListener failureListener) {
         super(formView);
         // The parameter is already declared as TwoLevelCommentView, so this cast only restates its
         // type.
         baseView = (TwoLevelCommentView) formView;
+        this.failureListener = failureListener;
     }
 
     //获取二级评论列表
-    public void getCommentsReplyList(long answerId, long commentId, long lmitCommentId, long pageSize) {
+    public void getCommentsReplyList(long answerId, long commentId, final long lmitCommentId, long pageSize) {
         TwoLevelCommentBiz.getInstance().getCommentsReplyList(answerId, commentId,lmitCommentId, pageSize,new RequestCall<Comment>() {
             @Override
             public void success(Comment response) {
@@ -39,7 +81,9 @@
 
             @Override
             public void failed(String message, int errorNo) {
-
+                if (failureListener != null) {
+                    failureListener.onReplyListFailed(lmitCommentId, message, errorNo);
+                }
             }
         });
     }
@@ -48,7 +92,7 @@
      * Takes the same arguments as getCommentsReplyList but calls a different method on
      * TwoLevelCommentBiz, and the result lands in the same view method.
      */
-    public void getQzCommentsReplyList(long answerId, long commentId, long lmitCommentId, long pageSize) {
+    public void getQzCommentsReplyList(long answerId, long commentId, final long lmitCommentId, long pageSize) {
         TwoLevelCommentBiz.getInstance().getQzCommentsReplyList(answerId, commentId,lmitCommentId, pageSize,new RequestCall<Comment>() {
             @Override
             public void success(Comment response) {
@@ -59,7 +103,9 @@
 
             @Override
             public void failed(String message, int errorNo) {
-
+                if (failureListener != null) {
+                    failureListener.onReplyListFailed(lmitCommentId, message, errorNo);
+                }
             }
         });
     }
@@ -78,7 +124,9 @@
 
             @Override
             public void failed(String message, int errorNo) {
-
+                if (failureListener != null) {
+                    failureListener.onSendCommentFailed(message, errorNo);
+                }
             }
         });
     }
@@ -98,13 +146,15 @@
 
             @Override
             public void failed(String message, int errorNo) {
-
+                if (failureListener != null) {
+                    failureListener.onSendCommentFailed(message, errorNo);
+                }
             }
         });
     }
 
     //评论点赞
-    public void setDigger(int commentId) {
+    public void setDigger(final int commentId) {
         // Takes the id as an int, unlike the long ids used by the list calls, and likes through
         // AnswerDetailBiz.
         AnswerDetailBiz.getInstance().setDigger(commentId, new RequestCall<ResultEntity>() {
@@ -117,13 +167,15 @@
 
             @Override
             public void failed(String message, int errorNo) {
-
+                if (failureListener != null) {
+                    failureListener.onDiggerFailed(commentId, message, errorNo);
+                }
             }
         });
     }
 
     //评论点赞
-    public void setQzDigger(int commentId) {
+    public void setQzDigger(final int commentId) {
         // Works like setDigger but goes through CircleCommentBiz; both pass only the success flag
         // to addCommentZan.
         CircleCommentBiz.getInstance().setDigger(commentId, new RequestCall<ResultEntity>() {
@@ -136,7 +188,9 @@
 
             @Override
             public void failed(String message, int errorNo) {
-
+                if (failureListener != null) {
+                    failureListener.onDiggerFailed(commentId, message, errorNo);
+                }
             }
         });
     }
